When a picked video is rejected as too high in resolution, the screen checks the camera's shared preview size list to decide whether to accept it anyway. A null entry in that list, or an entry with a missing width or height, makes the pick crash instead of being judged. Malformed entries should be ignored, so the decision rests only on the well-formed sizes.

In selectVideo, a return code of -5 from isCanImport means the resolution is too large. The branch then walks CameraManager.previewSizes by index. For each entry it casts to a Pair and unboxes size.first and size.second through intValue() inside Math.min. If any shorter side is at least 1080, bCanImport becomes true and the cut screen opens. Otherwise the pixel_tool_large toast is shown. The list is already checked for null and for being empty, but nothing checks the entries themselves. android.util.Pair accepts null members, and the list is shared state filled elsewhere. So a null Pair, or one with a null Integer, throws a NullPointerException in the middle of a user's pick. It also means one bad entry early in the list prevents a valid 1080p entry later from being considered.

The fix is to skip an entry when it is null or either of its members is null, and keep scanning. I want this scan as a small private method that returns whether a preview size with a shorter side of at least 1080 exists. The branch then reads as a single decision. The loop also gets an early return instead of the flag-and-break pattern, which the extra continue would make harder to follow. I keep the index-based loop and the same cast and unboxing so that nothing else about how the shared list is read changes. A separate option is to catch the NullPointerException around the loop, but that would wrongly treat the whole list as unusable. That brings back the problem of hiding a valid size that comes after a bad one.

Nothing else in the -5 branch changes. When the method returns true, goCutActivity runs, mGo is set and the branch returns early with no toast and no error record. When it returns false, curText becomes pixel_tool_large as before. Other return codes are untouched. The comment in the branch that describes the null or empty list has to move into the method's doc comment and mention the skipped entries. The 1920x1080 and 1280x720 example stays next to the call.

Two examples. With previewSizes holding a null entry followed by Pair(1920, 1080), the present code throws on size.first for the first entry and the pick crashes. The new code skips the null, finds Math.min(1920, 1080) = 1080, which meets the >= 1080 bound, and opens the cut screen. With previewSizes holding only Pair(null, 1080), the present code throws while unboxing. The new code skips it, finds nothing, returns false, and the user sees the pixel_tool_large toast.

A test should drive selectVideo with a path that yields -5 and set CameraManager.previewSizes to lists with a null entry, a null member, and a mix of malformed and valid sizes. For the mix, the malformed entry should come before a 1080 size, and the check is that the cut screen starts. With only malformed entries, the check is that no activity starts and the too-large toast appears. Existing cases with a null or empty list should still get the toast.

@@ -115,6 +115,29 @@
         intent.putExtra("activity_id", this.mActivityId);
         intent.putExtra("activity_name", this.mActName);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the camera reports a preview size whose shorter side is at least 1080.
+     * previewSizes is a shared list that may be null or empty, and in that case the answer is
+     * false. Entries that are null or have a null width or height are skipped rather than
+     * unboxed, so one malformed size neither crashes the pick nor hides a valid size after it.
+     */
+    private boolean hasPreviewSizeAtLeast1080()
+    {
+        LinkedList<Pair<Integer, Integer>> previewSizes = CameraManager.previewSizes;
+        if (previewSizes == null || previewSizes.isEmpty())
+            return false;
+        for (int i = 0; i < previewSizes.size(); i++)
+        {
+            Pair<Integer, Integer> size = (Pair) previewSizes.get(i);
+            if (size == null || size.first == null || size.second == null)
+                continue;
+            int minSide = Math.min(((Integer)size.first).intValue(), ((Integer)size.second).intValue());
+            if (minSide >= 1080)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,25 +178,10 @@
             } else if(ret == -3) {
                 curText = getString(R.string.ratio_unsupported);
             } else if(ret == -5) {
-                // Too large resolution is still accepted when the camera supports 1080p or more
-                boolean bCanImport = false;
-                // previewSizes is a shared list that may be null or empty, and in that case the
-                // file is refused. For example, a 1920x1080 preview size has a shorter side of
-                // 1080 and allows the import, while a list holding only 1280x720 does not.
-                LinkedList<Pair<Integer, Integer>> previewSizes = CameraManager.previewSizes;
-                if (previewSizes != null && !previewSizes.isEmpty())
-                {
-                    for (int i = 0; i < previewSizes.size(); i++)
-                    {
-                        Pair<Integer, Integer> size = (Pair) previewSizes.get(i);
-                        int minSide = Math.min(((Integer)size.first).intValue(), ((Integer)size.second).intValue());
-                        if (minSide >= 1080)
-                        {
-                            bCanImport = true;
-                            break;
-                        }
-                    }
-                }
+                // Too large resolution is still accepted when the camera supports 1080p or more.
+                // For example, a 1920x1080 preview size has a shorter side of 1080 and allows the
+                // import, while a list holding only 1280x720 does not.
+                boolean bCanImport = hasPreviewSizeAtLeast1080();
                 if(bCanImport) {
                     goCutActivity(path);
                     this.mGo = true;
